The services table can only be read in full, either as a flat list or with section headers between the services. Anyone looking for one service has to scroll through everything, and a screen offering a search box would have to filter the mixed list of headers and services itself. We want both kinds of list to be obtainable for a search text, keeping only services whose name or description contains it. Letter case and surrounding blanks should not matter, a blank text should keep everything, and a section with no match should show no header. The existing full lists must stay exactly as they are.

Both public methods run the same fixed query, which selects every row of services ordered by section and name, and neither takes an argument. The row view underneath, ServiceCursor, passes moveToFirst and moveToNext straight to the database cursor, so every row becomes an entry in the result. There is no way to ask for part of the table, only for all of it.

Filtering afterwards is awkward for the list with headers. It is a List of Object holding SectionType values and Service2 objects side by side, so a caller who drops services must also notice when a section has lost its last one and remove that header too. The rule for placing headers already lives here, in the comparison of service.section with currentSection, and I do not want a second copy of it in view code. ServicesFragment reads the list with headers and Config reads the flat one, so I want both shapes to be searchable by the same rule.

The obvious alternative is a LIKE condition in the SQL. I decide against it for two reasons. SQLite's standard LIKE folds case only for ASCII letters unless it is built otherwise, so a lower-case search could miss a capitalised Cyrillic name, depending on the device. It also treats percent and underscore as wildcards, which means escaping whatever the user types. Comparing in Java with toLowerCase and contains avoids both problems, and the query text stays as it is. The cost is that every row is still read, but the full lists do that already, and a table of services is probably small.

The next question is where the comparison goes. I could test each service inside the two loops, but then the same condition appears twice, and in the header loop it must sit before the section check or an empty section gets a header. Putting it in ServiceCursor is cleaner. If moveToFirst and moveToNext stop only on matching rows, the loops never see the others, and the header logic needs no new condition: a section whose rows are all skipped never reaches the comparison. Only the comment there needs a touch, because the section is now compared with that of the last kept row.

Take three rows: "Alpha Mail" and "Beta Bank" in section A, "Gamma Bank" in section B, none with a description. Today the only possible answer with headers is A, Alpha Mail, Beta Bank, B, Gamma Bank. With searchWithSectionHeaders and the text " BANK ", the needle becomes "bank". moveToFirst lands on Alpha Mail, finds no match and hands over to moveToNext, which stops on Beta Bank and later on Gamma Bank. The result is A, Beta Bank, B, Gamma Bank.

With the text "gamma", moveToFirst skips both rows of section A before it returns true, so the first service the loop builds is Gamma Bank. currentSection is still null at that point, and the list is B, Gamma Bank with no trace of A. With a text that occurs nowhere, moveToNext runs to the end and returns false, moveToFirst returns false as well, and the result is an empty list.

The existing methods keep their signatures and pass an empty string to the new ones. An empty needle makes matches return true before it looks at any column, so moveToFirst and moveToNext then give exactly what the plain cursor gives, and current callers get the same entries in the same order. A text of nothing but blanks trims to the same empty needle, which suits a search box that has just been cleared.

A few details need care. A text column can come back as null from getString, so contains treats null as no match instead of failing on it. I lower-case with Locale.ROOT on both sides, because the default locale on a Turkish device turns a capital I into a dotless letter, and "internet" would then miss "INTERNET". The needle is prepared before rawQuery runs, so a bad argument fails before a cursor is open. The header list is still sized to the cursor's row count, which a narrowed list may not reach, so the comment about that size has to say so.

Tests should pin down that a search matches by name and by description, that case and outer blanks are ignored with Cyrillic text included, and that a percent sign is taken literally. They should check that a section without a match has no header, above all when it is the first section, since that path goes through moveToFirst. One more case should compare a blank search with the full list, in both shapes, so that the old behaviour is held in place.

@@ -1,8 +1,9 @@
 /*
  * Reads the services table sorted by section, then name. It returns either a flat list of Service2
- * objects or a list that interleaves SectionType headers with services. Both methods build each
- * Service2 from a private row view over the current cursor row, and both close the cursor in
- * finally.
+ * objects or a list that interleaves SectionType headers with services. Either list can be narrowed
+ * to the services whose name or description contains a search text. Each Service2 is built from a
+ * private row view over the current cursor row, which skips the rows that do not match, and the
+ * cursor is always closed in finally.
  */
 package ua.cv.westward.nt2.storage.query;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.RequiredArgsConstructor;
 import ua.cv.westward.nt2.model.SectionType;
@@ -21,8 +23,11 @@
 public final class ServiceQueries {
     private final class ServiceCursor implements ServiceRow {
         final Cursor cursor;
+        // Trimmed, lower-case search text; empty when every row is wanted.
+        final String needle;
 
-        ServiceCursor(final String sql) {
+        ServiceCursor(final String sql, final String text) {
+            needle = text.trim().toLowerCase(Locale.ROOT);
             cursor = database.rawQuery(sql, null);
         }
 
@@ -33,24 +38,51 @@
         @Override public final ServiceOptions getServiceOptions() { return new ServiceOptions(cursor.getString(4)); }
         @Override public final SectionType    getServiceSection() { return   SectionType.parse(cursor.getString(5)); }
 
-        final boolean moveToFirst() { return cursor.moveToFirst(); }
-        final boolean moveToNext() { return cursor.moveToNext(); }
+        // Compared here and not with LIKE, which may ignore case for ASCII letters only.
+        private boolean matches() {
+            return needle.isEmpty() || contains(getServiceName()) || contains(getServiceDesc());
+        }
+
+        private boolean contains(final String value) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+        }
+
+        // Both moves stop only on matching rows and return false when none is left.
+        final boolean moveToFirst() { return cursor.moveToFirst() && (matches() || moveToNext()); }
+        final boolean moveToNext() {
+            while (cursor.moveToNext()) {
+                if (matches()) {
+                    return true;
+                }
+            }
+            return false;
+        }
         final void close() { cursor.close(); }
     }
 
     final SQLiteDatabase database;
 
     public final List<Object> listWithSectionHeaders() {
-        final ServiceCursor cursor = new ServiceCursor("SELECT * FROM services ORDER BY section, name");
+        return searchWithSectionHeaders("");
+    }
+
+    /**
+     * Like listWithSectionHeaders, but keeps only the services whose name or description contains
+     * the text, ignoring case and surrounding blanks. A section without a match gets no header; a
+     * blank text keeps every service.
+     */
+    public final List<Object> searchWithSectionHeaders(final String text) {
+        final ServiceCursor cursor = new ServiceCursor("SELECT * FROM services ORDER BY section, name", text);
         try {
-            // The list is sized to the row count; each header added grows it past that.
+            // The list is sized to the count of all rows; a search may need less, and headers may
+            // grow it past that.
             final List<Object> result = new ArrayList<>(cursor.cursor.getCount());
             if (cursor.moveToFirst()) {
                 SectionType currentSection = null;
                 do {
                     final Service2 service = new Service2(cursor);
                     // Rows arrive grouped by section, so a header is added only when the section
-                    // differs, by reference, from the previous row's. For example, sections A, A,
+                    // differs, by reference, from the last kept row's. For example, sections A, A,
                     // B give [A, s1, s2, B, s3].
                     if (service.section != currentSection) {
                         result.add(currentSection = service.section);
@@ -71,8 +103,16 @@
      * gives an empty list.
      */
     public final List<Service2> listServices() {
+        return searchServices("");
+    }
+
+    /**
+     * Keeps the same services as searchWithSectionHeaders, in the same order, but adds no headers;
+     * no match gives an empty list.
+     */
+    public final List<Service2> searchServices(final String text) {
         final List<Service2> result = new ArrayList<>();
-        final ServiceCursor cursor = new ServiceCursor("SELECT * FROM services ORDER BY section, name");
+        final ServiceCursor cursor = new ServiceCursor("SELECT * FROM services ORDER BY section, name", text);
         try {
             if (cursor.moveToFirst()) {
                 do {
